The sliding highlight on temp_view and the guide are scheduled afresh on every successful load, and nothing ever stops them. Every return from FriendFindListSub or BluredMessageMenu2 reloads the list and starts another highlight chain, while the old chain keeps running. The chains then restart the animation over each other, the highlight stutters, and the loop never stops after the screen is left. The highlight should run as a single loop while the screen is in front, pause when it is not, and restart cleanly after a reload. The guide should never pop up over another screen.

Today the highlight loop is built in onPostExecute. The code calls fromLeft and fromRight, and an anonymous Handler starts anim 1500 ms later. Each animation's onAnimationEnd hides temp_view and posts, through another fresh Handler, a start of the other animation, 500 ms or 1500 ms later. Nothing in the activity keeps a reference to any of those Handlers or Runnables, so nothing can cancel them. No flag can stop the chain either. The loop runs with no end, which the fromLeft javadoc states outright.

That would be harmless if the loop started only once, but onResume fires a new Connection every time, and every successful reply reaches the same block in onPostExecute. On the second load, fromLeft and fromRight replace the anim and anim2 fields with new objects. The old TranslateAnimation instances are still attached to temp_view or waiting in a posted Runnable, though. Their end listeners read the fields when they fire, so the old chain carries on and now drives the new objects. The new chain starts alongside it. After two resumes, two chains call temp_view.startAnimation in turn, and each start cuts short whatever pass is in flight. After three resumes there are three chains. The highlight jumps instead of sliding, and the work grows with every visit to a sub-screen.

The same chain keeps running after the user leaves. onPause does nothing, so while FriendFindListSub or BluredMessageMenu2 sits in front, temp_view keeps being animated behind it. Even after finish(), the posted Runnables keep the activity alive and keep starting animations on a detached view.

The guide has a milder version of the same problem. onPostExecute posts a 500 ms check through a throwaway Handler and may post a 1000 ms retry, and neither can be cancelled. If the reply arrives while the activity is paused, the guide can be handed to APP.show_guide while another screen is in front. The two nested copies of the guide-collection code are also identical, and that is what makes the scheduling hard to touch.

My plan is to give the activity one Handler, loop_handler, held as a field. Every delayed step of the highlight and of the guide goes through it. The two "start the other animation" steps become two Runnable fields, start_anim and start_anim2. Because they are fixed objects, removeCallbacks can cancel them precisely. A boolean loop_running decides whether a step may run or schedule the next one. Both Runnables check it before calling startAnimation. Both end listeners check it before posting. So a single assignment to false stops the chain no matter which phase it is in.

startHighlightLoop first stops any existing loop. It builds the two animations only if they do not exist yet, sets loop_running and posts start_anim after the same 1500 ms as today. Building them once matters. If I kept rebuilding them, an animation already attached to temp_view could still fire a listener after the fields had moved on. stopHighlightLoop clears loop_running before anything else, removes both Runnables from loop_handler and calls temp_view.clearAnimation. The order is deliberate: clearing an animation that is in progress can fire its onAnimationEnd, and with the flag already false that listener posts nothing. I also set temp_view to INVISIBLE there. That is the state the end listeners leave it in between passes, and it keeps the view from snapping back, visible, to its layout position after fill-after is dropped. onAnimationStart makes it visible again on the next start.

I considered simply cancelling with temp_view.clearAnimation alone, or checking isFinishing in the Runnables. Neither stops the chain from multiplying on reloads. The multiplication comes from posted Runnables and listeners that nobody owns, so the fix has to be ownership of the scheduling, and the Handler field plus the flag give exactly that.

Lifecycle hooks come next. An is_resumed flag is set in onResume and cleared in a new onPause. onPause also calls stopHighlightLoop and removes any pending guide step. In onPostExecute, the list, header and tv_message are still filled whatever the state, so the rows are current when the user comes back. The loop and the guide start only when is_resumed is true. A reply that lands while paused therefore starts nothing. The next onResume runs a new Connection, and its successful reply starts one loop cleanly.

For the guide, I fold the two identical blocks into a showGuide method. It returns false when target1 is still null and otherwise collects target1, target2 when present, target3 and target4, then calls APP.show_guide with "scr_3_12" for four elements or "scr_3_12_alternate" for three, exactly as now. A show_guide_step Runnable uses a guide_tries_left counter. onPostExecute sets it to 2 and posts the step after 500 ms. Each run decrements the counter and, if showGuide failed and a try is left, reposts itself after 1000 ms. That reproduces today's timing of one attempt at 500 ms and one retry 1000 ms later, and then giving up. Because it goes through loop_handler, onPause and a following load can cancel it. Inside the anonymous Runnable I repost with this rather than the field name, which sidesteps any question about a field referring to itself in its initializer.

Take two loads where the user opens FriendFindListSub in between. At present, after the second reply there are two live chains. The old one posts start_anim2-like work 500 ms after the old anim ends. The new one starts its own anim 1500 ms after the reply. Whenever the two fall out of phase, temp_view is restarted mid-pass. With the change, onPause on leaving stops the loop and cancels its pending starts. The second reply then calls startHighlightLoop, which calls stopHighlightLoop again, a no-op by then, reuses the already built anim and anim2, and posts one start 1500 ms later. Exactly one chain exists. One cycle is still 1500 + 500 + 1500 + 1500 = 5000 ms, because the delays and durations are unchanged.

Take a second case: a reply with an empty part4 on a first load, arriving while the user is still on the screen. Today the guide check runs at 500 ms and sees target1, target3 and target4, so "scr_3_12_alternate" is shown. With the change the same three targets are collected at the same moment, and the same key is chosen. If the same reply arrives after the user has tapped top_right and BluredMessageMenu2 is in front, today the guide can still be shown behind or over that screen. Now nothing is scheduled, and the guide comes after the reload that the next onResume triggers.

Some comments need mending. The note above anim and anim2 should say that the end listeners schedule through loop_handler and that the animations are built once. The fromLeft javadoc's "repeats with no end" becomes "repeats until stopHighlightLoop runs". The comments in onPostExecute about building both animations and about the retry move into the new code with the behaviour they describe. Everything visible to callers stays the same, including the intent extras, the request posted to the server, the parsing, net_error and the guide keys. The "title" extra that other screens pass is read exactly as before.

A test should pin down three things. After two successful loads with a pause in between, only one pair of Runnables is pending on loop_handler. After onPause, loop_handler has no pending start and temp_view has no animation. When target1 is null at 500 ms and set by 1500 ms, show_guide is called exactly once, and when it stays null it is never called.

@@ -97,14 +97,43 @@
 
     View temp_view;
     /**
-     * The end listener of each animation starts the other one, so both must be built before either
-     * is started.
+     * The end listener of each animation schedules the other one through loop_handler, so both must
+     * be built before either is started. They are built once and reused by every load.
      */
     TranslateAnimation anim, anim2;
+    /**
+     * Carries every delayed step of the highlight loop and of the guide, so all of them can be
+     * cancelled.
+     */
+    private final Handler loop_handler = new Handler();
+    /**
+     * True while the highlight loop may start or schedule its next step.
+     */
+    private boolean loop_running = false;
+    /**
+     * True between onResume and onPause. A load that finishes while paused starts neither the loop
+     * nor the guide; the next onResume reloads.
+     */
+    private boolean is_resumed = false;
+    private final Runnable start_anim = new Runnable() {
+        public void run() {
+            if (loop_running) {
+                temp_view.startAnimation(anim);
+            }
+        }
+    };
+    private final Runnable start_anim2 = new Runnable() {
+        public void run() {
+            if (loop_running) {
+                temp_view.startAnimation(anim2);
+            }
+        }
+    };
 
     @Override
     protected void onResume() {
         super.onResume();
+        is_resumed = true;
         if (lay_status != null) {
             show_status = false;
             lay_status.setVisibility(View.GONE);
@@ -113,6 +142,18 @@
         // BluredMessageMenu2 reloads the list and rebuilds the adapter. The progress dialog is
         // shown only from onCreate, so later reloads run without it.
         new Connection().execute("");
+    }
+
+    /**
+     * Stops the highlight loop and drops any pending guide step, so nothing runs while another
+     * activity is in front and the next load starts from a single clean loop.
+     */
+    @Override
+    protected void onPause() {
+        is_resumed = false;
+        stopHighlightLoop();
+        loop_handler.removeCallbacks(show_guide_step);
+        super.onPause();
     }
 
     @Override
@@ -222,13 +263,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 temp_view.setVisibility(View.INVISIBLE);
-                new Handler().postDelayed(new Runnable() {
-
-
-                    public void run() {
-                        temp_view.startAnimation(anim);
-                    }
-                }, 1500);
+                if (loop_running) {
+                    loop_handler.postDelayed(start_anim, 1500);
+                }
             }
         });
     }
@@ -236,7 +273,7 @@
     /**
      * Builds anim, which moves temp_view from -0.3 to 1.1 parent widths over 1500 ms and starts
      * anim2 500 ms after it ends. One full cycle takes 1500 + 500 + 1500 + 1500 = 5000 ms and
-     * repeats with no end.
+     * repeats until stopHighlightLoop runs.
      */
     private void fromLeft() {
         anim = new TranslateAnimation(
@@ -259,15 +296,39 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 temp_view.setVisibility(View.INVISIBLE);
-                new Handler().postDelayed(new Runnable() {
-
-
-                    public void run() {
-                        temp_view.startAnimation(anim2);
-                    }
-                }, 500);
+                if (loop_running) {
+                    loop_handler.postDelayed(start_anim2, 500);
+                }
             }
         });
+    }
+
+    /**
+     * Starts the highlight loop with its first anim 1500 ms from now. Any loop already running is
+     * stopped first, so repeated loads never leave two chains restarting temp_view. The animations
+     * are built on the first call only.
+     */
+    private void startHighlightLoop() {
+        stopHighlightLoop();
+        if (anim == null || anim2 == null) {
+            fromLeft();
+            fromRight();
+        }
+        loop_running = true;
+        loop_handler.postDelayed(start_anim, 1500);
+    }
+
+    /**
+     * loop_running is cleared first because clearAnimation can fire the end listener of an
+     * animation in progress, and that listener must not schedule the next step. temp_view is left
+     * invisible, as between two passes.
+     */
+    private void stopHighlightLoop() {
+        loop_running = false;
+        loop_handler.removeCallbacks(start_anim);
+        loop_handler.removeCallbacks(start_anim2);
+        temp_view.clearAnimation();
+        temp_view.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -508,6 +569,42 @@
      */
     View target1, target2, target3, target4;
     ArrayList<View> guide_elements;
+    /**
+     * Guide attempts still allowed for the current load: one at 500 ms and one retry 1000 ms later.
+     */
+    private int guide_tries_left = 0;
+    private final Runnable show_guide_step = new Runnable() {
+        public void run() {
+            guide_tries_left--;
+            if (!showGuide() && guide_tries_left > 0) {
+                loop_handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Returns false, showing nothing, while target1 is still null. Four elements means the header
+     * target is present and "scr_3_12" is used; three means it is absent and "scr_3_12_alternate"
+     * is used.
+     */
+    private boolean showGuide() {
+        if (target1 == null) {
+            return false;
+        }
+        guide_elements.clear();
+        guide_elements.add(target1);
+        if (target2 != null) {
+            guide_elements.add(target2);
+        }
+        guide_elements.add(target3);
+        guide_elements.add(target4);
+        if (guide_elements.size() > 3) {
+            APP.show_guide(m_activity, "scr_3_12", guide_elements);
+        } else {
+            APP.show_guide(m_activity, "scr_3_12_alternate", guide_elements);
+        }
+        return true;
+    }
     View first_target, second_target, thirt_target;
     /**
      * Filled from the reply: part5 is shown in tv_message and part3 is passed to
@@ -603,64 +700,18 @@
                 list.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
                 tv_message.setText(part5);
-                // Both animations are built here because each end listener starts the other. The
-                // first anim begins 1500 ms later.
-                fromLeft();
-                fromRight();
-                new Handler().postDelayed(new Runnable() {
-
-                    public void run() {
-                        temp_view.startAnimation(anim);
-                    }
-                }, 1500);
-
-                // The 500 ms delay gives ListView time to lay out and call getView for position 0,
-                // which sets target1. If target1 is still null, one retry runs after another 1000
-                // ms. If that also finds it null, no guide is shown.
-                new Handler().postDelayed(new Runnable() {
-
-                    public void run() {
-                        if (target1 != null) {
-                            guide_elements.clear();
-                            guide_elements.add(target1);
-                            if (target2 != null) {
-                                guide_elements.add(target2);
-                            }
-                            guide_elements.add(target3);
-                            guide_elements.add(target4);
-
-                            // Four elements means the header target is present and "scr_3_12" is
-                            // used; three means it is absent and the alternate is used. For
-                            // example, a reply with an empty part4 on a first load gives target1,
-                            // target3 and target4, so "scr_3_12_alternate" is shown.
-                            if (guide_elements.size() > 3) {
-                                APP.show_guide(m_activity, "scr_3_12", guide_elements);
-                            } else {
-                                APP.show_guide(m_activity, "scr_3_12_alternate", guide_elements);
-                            }
-                        } else {
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    if (target1 != null) {
-                                        guide_elements.clear();
-                                        guide_elements.add(target1);
-                                        if (target2 != null) {
-                                            guide_elements.add(target2);
-                                        }
-                                        guide_elements.add(target3);
-                                        guide_elements.add(target4);
-
-                                        if (guide_elements.size() > 3) {
-                                            APP.show_guide(m_activity, "scr_3_12", guide_elements);
-                                        } else {
-                                            APP.show_guide(m_activity, "scr_3_12_alternate", guide_elements);
-                                        }
-                                    }
-                                }
-                            }, 1000);
-                        }
-                    }
-                }, 500);
+                if (is_resumed) {
+                    // One loop at a time: a loop left by an earlier load is stopped first, and the
+                    // first anim begins 1500 ms later.
+                    startHighlightLoop();
+
+                    // The 500 ms delay gives ListView time to lay out and call getView for
+                    // position 0, which sets target1. If target1 is still null, one retry runs
+                    // after another 1000 ms. If that also finds it null, no guide is shown.
+                    loop_handler.removeCallbacks(show_guide_step);
+                    guide_tries_left = 2;
+                    loop_handler.postDelayed(show_guide_step, 500);
+                }
             } else
                 net_error(1, getResources().getString(R.string.s_tekrar_deneyiniz));
         }
